The texts shown while an Alipay order is being fetched are misleading. The loading dialog says a payment is in progress, and any request failure says the payment failed, although Alipay has not been opened yet. Closing the dialog looks like cancelling, yet the request carries on and Alipay may still open. An unreadable reply shows no message at all. The wording should describe fetching the order, tell timeouts and connection problems apart from other failures, say on closing that the order is still being processed, and report an unreadable reply. Payment behaviour and listener calls must stay the same.

The loading dialog goes up with the text "支付中...", which means "paying", before the request address has even been put together. At that moment the app only wants the order data. The comment above the dialog confirms the sequence: the request completes first, and only then may Alipay start. So the very first thing the user reads is untrue, and on a payment screen that matters more than it would elsewhere.

The failure text has the same root. Every error of the request ends in one toast, "支付失败，请重新尝试。", that is, "payment failed, please try again". What failed is the fetching of the order. Someone who reads that a payment failed may go looking for a charge, when Alipay was never opened by this attempt. The text also says the same thing for a slow server as for a phone with no network, although the user can only do something about the second.

Two moments are worse, because nothing is said. Closing the dialog just hides it, and the present comment admits that Alipay may still come up afterwards. To the user that looks like a cancelled payment returning by itself. And when the reply is malformed JSON, the stack trace is printed, the listener is not called and no message is raised there, so the user probably sees the dialog vanish and nothing else.

I want to solve this with wording and leave the flow alone. The obvious alternative for the dialog is to make closing it really abort the request. That changes what the payment does, and it raises questions I cannot settle here, such as what should happen to an order the server has already handled. Telling the user that the order is still being processed and that Alipay may open shortly is honest about today's behaviour and carries no such risk.

Another tempting route is to report these failures through the listener. The page code that creates this object passes in a listener and then calls getAliPayData with the pay URL, so it would start receiving results that it does not get today. The comments in both the malformed-reply branch and the request-error branch say the listener is not called, and I keep that true. The only difference a caller can notice is what appears on screen.

For the request errors I pick the text from the exception type. SocketTimeoutException gives "获取订单超时，请重新尝试。", fetching the order timed out. UnknownHostException and ConnectException give "网络连接失败，请检查网络后重新尝试。", which asks the user to check the network. Everything else gives "获取订单失败，请重新尝试。", fetching the order failed. Matching on the message of the exception would be fragile, since those strings belong to the library and the platform, whereas the types are part of the standard library. The three types do not extend one another, so the order of the checks does not affect the outcome.

I considered adding a reassurance such as "you have not been charged" and decided against it. A timeout only says that no answer arrived in time; the order may have been settled earlier by another attempt. The texts therefore speak about the order request and make no promise about money. For the same reason the message on closing the dialog says that Alipay may open, not that it will.

Take a phone in flight mode. The request will probably fail with an UnknownHostException. Today the user reads "支付失败，请重新尝试。"; with the new wording the user is told that the connection failed and to check the network. With a SocketTimeoutException, today's toast is identical to the flight mode one, while the new one names the timeout. A plain IOException, which matches none of the three types, falls through to the general text about the order.

Now take a reply that is an HTML error page where JSON is expected. Parsing it raises a JSONException, so today the trace is printed and that is all. Afterwards the trace is still printed, and the user also sees "订单数据异常，请稍后重新尝试。", saying that the order data is abnormal and to try again later. I word this one with "later" because an immediate retry is likely to fetch the same bad page. One thing still has to be checked: if the shared result check can itself throw a JSONException after showing its own message, two toasts would follow each other.

The texts belong together at the top of the class, since they have to agree in tone and all describe the same stage. The existing strings are written as Unicode escapes, so I follow that and put a short English meaning above each, which lets a reader follow them without decoding. All the toasts go through one small method that keeps the short duration the failure toast already uses.

A test should pin down the mapping from exception to text: one case for each of the three named types and one for a plain IOException. It should also check that a malformed reply shows its message without a listener call, that closing the dialog both hides it and shows the notice, and that a request error still leaves the listener untouched. The loading text deserves a simple check too, because it is the line every user sees.

@@ -17,6 +17,9 @@
 import com.garravio.brinotra.util.http.WebAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -25,6 +28,21 @@
 import org.json.JSONObject;
 
 public class WebAliXinPayment {
+	// Texts for the stage before Alipay opens. They speak of fetching the order and not of
+	// paying, and they make no statement about whether money has moved.
+	// "Fetching the order..."
+	private static final String TIP_LOADING = "\u6b63\u5728\u83b7\u53d6\u8ba2\u5355...";
+	// "The order is still being processed, Alipay may open shortly."
+	private static final String TIP_STILL_RUNNING = "\u8ba2\u5355\u4ecd\u5728\u5904\u7406\uff0c\u652f\u4ed8\u5b9d\u53ef\u80fd\u7a0d\u540e\u6253\u5f00\u3002";
+	// "Fetching the order timed out, please try again."
+	private static final String TIP_TIMEOUT = "\u83b7\u53d6\u8ba2\u5355\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002";
+	// "The connection failed, please check the network and try again."
+	private static final String TIP_NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u5c1d\u8bd5\u3002";
+	// "Fetching the order failed, please try again."
+	private static final String TIP_REQUEST_FAILED = "\u83b7\u53d6\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002";
+	// "The order data is abnormal, please try again later."
+	private static final String TIP_BAD_DATA = "\u8ba2\u5355\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u5c1d\u8bd5\u3002";
+
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
@@ -37,6 +55,33 @@
 	}
 
 	/**
+	 * Picks the text for a failed order request, so that the user can tell a slow answer from a
+	 * missing connection.
+	 * 
+	 * @param e the error the request ended with
+	 * @return the text to show
+	 */
+	private static String getRequestErrorTip(Exception e) {
+		if(e instanceof SocketTimeoutException){
+			return TIP_TIMEOUT;
+		}
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			return TIP_NO_CONNECTION;
+		}
+		// The user cannot act on any other cause, so the text stays general.
+		return TIP_REQUEST_FAILED;
+	}
+
+	/**
+	 * Shows a short message over the page.
+	 * 
+	 * @param tip
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取支付宝付款的数据
 	 * 
 	 * @param url
@@ -46,12 +91,13 @@
 
 		dialog = new LoadingDialog();
 		// Cancelling only hides the dialog; the request still completes and may still start
-		// Alipay.
-		dialog.progressDialogShowIsCancelable(mActivity, "\u652f\u4ed8\u4e2d...", new View.OnClickListener() {
+		// Alipay, so the user is told about it.
+		dialog.progressDialogShowIsCancelable(mActivity, TIP_LOADING, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.progressDialogDismiss();
+				showTip(TIP_STILL_RUNNING);
 			}
 		});
 		String temp = Common.getProtocol(url) + "://" + Common.getHost(url) + Common.getPath(url);
@@ -82,8 +128,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed, and the listener is not called.
+					// Malformed JSON is printed and shown as a toast, and the listener is not
+					// called.
 					e.printStackTrace();
+					showTip(TIP_BAD_DATA);
 				}
 			}
 			
@@ -92,7 +140,7 @@
 				// Request failures close the dialog and show a toast without calling the listener.
 				dialog.progressDialogDismiss();
 				Common.println("error == " + e.getMessage());
-				Toast.makeText(mActivity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002", Toast.LENGTH_SHORT).show();
+				showTip(getRequestErrorTip(e));
 			}
 		});
 
